The engine can only take the start-up run's payload inline through -Payload. Quoting a JSON map on a command line is awkward and fragile across shells, and larger payloads are impractical to pass that way. I want a way to name a file whose contents become the payload of the -DataFlow run. Giving both an inline payload and a payload file should be refused with a clear message. An unreadable file should be reported by its name. Either problem should stop the engine before it starts running, not leave it up with no flow started. Inline -Payload must keep working exactly as today.

Today `startEngine` validates the arguments, calls `runEngine()`, and only then looks at -DataFlow. If a flow name is given, it builds a `DataFlowMessage` and reads `cmdLine.getParam("Payload")`. A non-empty value is stored as `__Payload` with `__Payload Type` set to "JSON Map". The only source for that payload is the command-line string. The engine's tests pass `{"NAME":"x","FLOW":"..."}` this way, which works from Java. From a shell, every quote has to be escaped, and a payload of any real size becomes a long, error-prone argument.

I will add a -PayloadFile argument next to -Payload in `initArgs`, with the same shape: optional, one value, no default. A small private helper decides where the payload comes from. It returns the inline -Payload value when no file is named, so the existing path is untouched. If both arguments are given, it throws. If only the file is named, it reads the file as UTF-8 and trims it, so a trailing newline from an editor does not end up in the JSON. Whitespace around a JSON map carries no meaning, so trimming loses nothing.

The helper has to run before the engine starts. If I read the file where the inline value is read now, after `runEngine()`, a missing file would throw out of `startEngine` with the engine already running. `main` would then log "Data Flow Engine stopped" and exit while things were half set up. The same goes for the both-given case. So I resolve the payload right after the `errorCode` check and before `runEngine()`. The message-building code then uses that local instead of calling `getParam("Payload")` itself. For an inline payload, reading it earlier changes nothing, because `getParam` is a plain lookup.

I considered treating -Payload as a file path whenever the value starts with something like `@`. That would silently change how existing values are read, and a JSON map never starts with `@` anyway. A separate, explicit argument is clearer in the help text that `initArg` probably produces. It also leaves every current call unchanged.

On errors, `Files.readAllBytes` throws a `NoSuchFileException` whose message is just the path. `main` prints only `e.getMessage()`, so the log would show a bare file name with no context. I catch `IOException` and rethrow a plain `Exception` that says "Cannot read payload file" followed by the path and the original message. That keeps the file's existing style of throwing plain `Exception`s with readable text. I need imports for `IOException`, `StandardCharsets`, `Files` and `Paths`, all from the standard library.

Some edge cases. An empty or whitespace-only file trims to "". The existing `isEmpty()` check then skips setting `__Payload`, exactly as an empty -Payload does today. If -PayloadFile is given without -DataFlow, the file is still read and checked, which costs nothing and catches mistakes early; the payload is then unused, just like a lone -Payload today. A relative path resolves against the working directory, the same way the -ConfigDir value probably does. I also update the usage line in the class comment to show the two payload forms as alternatives.

Two examples. With `-DataFlow F -Payload {"NAME":"x"}`, both the present and the new code put `{"NAME":"x"}` into `__Payload` with type "JSON Map". With `-DataFlow F -PayloadFile run.json`, where the file holds `{"NAME":"x"}` plus a newline, the present code does not know the argument, and `setRunTimeParams` probably returns a non-zero error code, giving "Invalid arguments". The new code puts `{"NAME":"x"}` into `__Payload`, the same as the inline case.

A test should write a temporary JSON file, start the engine with -DataFlow and -PayloadFile, and check that the flow sees the same payload as the existing inline test. It should also check that giving both arguments fails with the "not both" message before a run is sent, and that a missing file fails with a message that names the path.

@@ -7,6 +7,11 @@
 import com.cs.software.engine.timer.TimerMessage;
 import com.cs.software.engine.timer.TimerQueue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -14,7 +19,7 @@
  * The Data Flow Engine program: reads the schema configuration, connects to the database, sets up its
  * worker pool and transports, and runs the data flows stored in the cs_dataflow tables.
  * <pre>
- * java com.cs.software.engine.dataflow.DataFlowEngine -ConfigDir SchemaConfig.json [-DataFlow name [-UserId id] [-Payload json]]
+ * java com.cs.software.engine.dataflow.DataFlowEngine -ConfigDir SchemaConfig.json [-DataFlow name [-UserId id] [-Payload json | -PayloadFile path]]
  * </pre>
  */
 public class DataFlowEngine extends EngineBase {
@@ -42,6 +47,27 @@
 		super.initArgs();
 		cmdLine.initArg("DataFlow", false, 1, null, "Name of a data flow to run at start");
 		cmdLine.initArg("Payload", false, 1, null, "JSON map payload of the data flow run");
+		cmdLine.initArg("PayloadFile", false, 1, null, "File holding the JSON map payload of the data flow run");
+	}
+
+	/**
+	 * Returns the payload of the start-up data flow run, given either inline by -Payload or as the
+	 * contents of the file named by -PayloadFile.
+	 *
+	 * @return the JSON payload, or null if neither argument is set
+	 */
+	private String getPayload() throws Exception {
+		String payload = cmdLine.getParam("Payload");
+		String payloadFile = cmdLine.getParam("PayloadFile");
+		if (payloadFile == null || payloadFile.isEmpty())
+			return payload;
+		if (payload != null && !payload.isEmpty())
+			throw new Exception("Give either -Payload or -PayloadFile, not both");
+		try {
+			return new String(Files.readAllBytes(Paths.get(payloadFile)), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			throw new Exception("Cannot read payload file " + payloadFile + ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -53,6 +79,7 @@
 		int errorCode = setRunTimeParams(args);
 		if (errorCode > 0)
 			throw new Exception("Invalid arguments, error " + errorCode);
+		String payload = getPayload();
 		runEngine();
 		cat.info(product + " running");
 
@@ -63,7 +90,6 @@
 			msg.setCurrentStepNumber(-1);
 			msg.setUserId(new Long(cmdLine.getParam("UserId")));
 			msg.setParam("__Engine", this);
-			String payload = cmdLine.getParam("Payload");
 			if (payload != null && !payload.isEmpty()) {
 				msg.setParam("__Payload", payload);
 				msg.setParam("__Payload Type", "JSON Map");
